On the weekday picker, every day has to be ticked or unticked by its own tap, so a working week that is one unbroken run of days takes one tap per day, and clearing it takes as many again. Let the user change one day and then hold another, so that both days and all those between them end up in the state of the first. It should work in either direction. Plain taps and the returned result stay as they are. The gesture is invisible, so the screen should mention it briefly at the first change.

Today the only way to change a row is the click listener. It reads the Boolean tag of the tapped TextView, shows or removes the check drawable and stores the opposite value. There is no operation on more than one row, so the cost of a selection grows with the number of days that differ from the starting state. Working days are usually a contiguous run, which makes the most common choice also one of the most tedious.

The natural shape is a start and an end. The start is the row the user changed last, and the end is the row they hold. The fill should copy the state of the start row and not always tick, because then the same gesture clears a run too. Tapping a ticked day unticks it, and holding another day carries that unticked state across. One rule covers both uses and needs no mode switch.

I considered a long press that ticks or clears every row. It is simpler, but it suits only people who work every day, and anyone else has to undo part of it. A separate button would need a layout change and more room on the screen. A long press fits into the loop that already installs the click listeners, and the tag on each row already holds all the state the fill has to read and write.

What is missing is a memory of where the last change happened. I add an int field, lastChangedIndex, holding a child index of llWeekDate, with NO_ROW, which is -1, until something has been changed. An index is better than a reference to the view, because the fill has to walk over the children in between anyway. Each tap sets it, and each fill moves it to the held row, so a run can be extended with another hold.

The present behaviour of a hold needs some care. With only a click listener on the row, Android treats a long press as a slow tap and toggles the row on release. I want to keep that wherever a fill has no meaning: when nothing has been changed yet, and when the held row is itself the one changed last. In both cases the long-press handler returns false, so the platform still delivers the click. When a fill does happen it returns true, and the held row is not toggled again as the finger lifts.

Take seven rows, all tagged false. The user taps index 0 and then holds index 4. Under the present lines each row is simply toggled, giving true, false, false, false, true, false, false. With the fill, index 0 is the start and is tagged true, so indexes 0 to 4 all become true and the result is true, true, true, true, true, false, false. Two gestures replace five taps.

The reverse direction deserves an example too. Start with all seven rows true, tap index 6 and hold index 4. At present index 6 and index 4 become false while index 5 stays true, leaving true, true, true, true, false, true, false. With the change the start row is tagged false and the bounds are ordered with Math.min and Math.max, so indexes 4, 5 and 6 are all false and the first four stay true. Rows outside the two ends are never touched.

The check drawable and the tag must always agree, since the tag is what confirm collects while the check is what the user sees. That pair of calls appears both in the click handler and in the branch that applies a passed-in list, and the fill would be a third copy. I move the pair into setRowSelected and use it in all three places. The branch for an empty list only sets a false tag and does not touch drawables, so I leave it alone.

Nobody will find a long press unaided, so the first change on the screen shows a short Toast saying that holding another day sets the days in between together. I tie it to lastChangedIndex still being NO_ROW, so it appears once per opening and not on every tap. The wording speaks of setting days, not of ticking them, because the first change may just as well be an untick. The text is in Chinese, to match the language that the screen is probably used in.

For callers, nothing in the contract moves. The confirm handler still reads the tags in child order, and a filled row carries the same kind of Boolean tag as a tapped one. OrderIntentionActivity builds its own Intent for this screen, and it needs no change because neither the extra nor the result gains anything. What a user will notice is the hint, and that a hold on a second row now fills where it used to toggle that row alone.

The start index lives only in the activity instance. If the activity is recreated, it goes back to NO_ROW, the next change shows the hint again, and a hold before that change acts as a tap. I think that is acceptable, since a start point from before recreation would be hard for the user to remember. The class comment describes the listeners as toggle listeners only, which would no longer be the whole truth, so it has to mention the long press as well.

A test should pin down the two example sequences above by comparing the returned lists, one for each direction and each state. It should also check that a hold as the very first gesture toggles just that row, that a hold on the row changed last toggles it, and that a fill does not flip the held row back on release. A last case worth having is two holds in a row: tap index 0, hold index 2, hold index 4, and expect indexes 0 to 4 to be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days of the week. Each TextView child of llWeekDate holds its selected state
  * as a Boolean tag and shows a check drawable when selected. show passes in the current selection
- * as a Boolean list, and onCreate applies it row by row and installs toggle listeners. The confirm
+ * as a Boolean list, and onCreate applies it row by row and installs the listeners: a tap toggles
+ * one row, a long press gives a run of rows the state of the row changed last. The confirm
  * tap collects the tags back into a list and returns it as the activity result under the same
  * extra key.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,12 @@
     LinearLayout llWeekDate;
 
     private Drawable checked;
+
+    // Value of lastChangedIndex until a row is changed on this screen.
+    private static final int NO_ROW = -1;
+
+    // Child index of the row changed last. A long press on another row fills from here.
+    private int lastChangedIndex = NO_ROW;
 
 
     /**
@@ -70,12 +78,14 @@
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    boolean isSelect = (boolean) textView.getTag();
-                    // A row tagged false gains the check at its end and becomes true. A row tagged
-                    // true loses the check and becomes false.
-                    textView.setCompoundDrawables(null, null, isSelect ? null : checked, null);
-                    textView.setTag(!isSelect);
+                    toggleRow((TextView) v);
+                }
+            });
+            childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is filled, false lets the press end as a plain tap on this row.
+                    return fillTo((TextView) v);
                 }
             });
             if (!isHasSelected) {
@@ -83,8 +93,7 @@
 
             } else {
                 Boolean select = selectedWeekDayDateList.get(i);
-                childAt.setCompoundDrawables(null, null, select ? checked : null, null);
-                childAt.setTag(select);
+                setRowSelected(childAt, select);
             }
         }
 
@@ -106,6 +115,54 @@
         return this;
     }
 
+    /**
+     * Shows or hides the check at the end of the row and stores the same state in its tag, so the
+     * two always agree.
+     */
+    private void setRowSelected(TextView row, boolean selected) {
+        row.setCompoundDrawables(null, null, selected ? checked : null, null);
+        row.setTag(selected);
+    }
+
+    /**
+     * Flips one row and makes it the start of the next fill. The first change on this screen also
+     * shows a hint, because nothing in the rows gives the long press away.
+     */
+    private void toggleRow(TextView row) {
+        boolean isSelect = (boolean) row.getTag();
+        setRowSelected(row, !isSelect);
+
+        if (lastChangedIndex == NO_ROW) {
+            Toast.makeText(this, "长按另一天，可批量设置中间的日期", Toast.LENGTH_SHORT).show();
+        }
+        lastChangedIndex = llWeekDate.indexOfChild(row);
+    }
+
+    /**
+     * Gives every row from the one changed last up to this one the state of the one changed last.
+     * With rows 0 to 4 unticked, ticking row 0 and holding row 3 ticks rows 0 to 3.
+     *
+     * @return false if there is no other row to start from, in which case nothing is changed
+     */
+    private boolean fillTo(TextView row) {
+        int index = llWeekDate.indexOfChild(row);
+        if (lastChangedIndex == NO_ROW || lastChangedIndex == index) {
+            return false;
+        }
+
+        boolean select = (boolean) llWeekDate.getChildAt(lastChangedIndex).getTag();
+        // The held row may lie above or below the start.
+        int from = Math.min(lastChangedIndex, index);
+        int to = Math.max(lastChangedIndex, index);
+        for (int i = from; i <= to; i++) {
+            setRowSelected((TextView) llWeekDate.getChildAt(i), select);
+        }
+
+        // The next long press continues from here.
+        lastChangedIndex = index;
+        return true;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         ArrayList<Boolean> selectedWeekDayDateList = new ArrayList<>();
